The booking message list has a selection mode: the activity shows a check box on every row. But the adapter does not remember what the user ticks. Each row's box is always re-read from the message's own checked flag, so a tick made by tapping the box is undone as soon as the row scrolls away and gets reused. There is also no way to select or clear all rows, count the selection, or delete the selected messages, even though a delete listener can already be registered.

Selection made in the list should survive scrolling. It should be readable and settable from outside, and deleting the selected messages should go through the registered listener. Leaving selection mode should drop the choices made in it.

Today `getView` binds each row's check box with `setChecked(message.isChecked())`. Nothing in the adapter ever writes a selection back. If the user taps a visible box, the `CheckBox` flips its own state, but only the view knows about it. On the next bind the adapter overwrites that state with the bean's value. This happens after a scroll recycles the row, and after any `notifyDataSetChanged`, such as the one `isShowCheckBox` and `setList` trigger.

The comment on that line is right that a recycled row never keeps the previous item's state. The price is that it never keeps the user's choice either.

Here is a concrete case. Three messages all report `isChecked()` false, and the activity has called `isShowCheckBox(true)`. The user taps the box on row 1 and it shows a tick. The user then scrolls row 1 off screen and back. `getView` runs again for position 1, reads false and clears the tick. Nothing anywhere remembers that row 1 was chosen.

`ICallBack.delete(int position)` makes the gap plainer. It can be set and read back, but no code in the adapter ever calls it. The adapter already exposes a way to enter and leave selection mode, through `isShowCheckBox(true)` and `isShowCheckBox(false)`, yet it offers nothing to act on a selection.

The obvious fix would be to write the tick into the bean. The only checked-state member I can rely on in this file is the getter `isChecked()`. Whether a matching setter exists still has to be checked, and I would rather not build on an assumption about the bean class.

There is also a second reason to keep the selection here. The bean's flag may be set by other code, probably the activity when a row itself is clicked. Taking over that field entirely could fight with it.

So I keep selection choices in the adapter as overrides on top of the bean's flag. I use a map from item to `Boolean`. If an item has an entry, that entry decides the check state. If it has no entry, the adapter falls back to `message.isChecked()` exactly as today.

This way any code that drives the beans still works as long as the user has not touched that row through the adapter. An adapter that has never been tapped and whose new methods are never called behaves exactly like the present one.

The map is an `IdentityHashMap`. I do not know how the bean defines equality. Two messages with the same title and text must not share one selection, and a bean that changes its fields must not get lost in a hash map.

Keying by item rather than by position is deliberate. When `setList` or a deletion changes the data, positions move but a given bean stays the same object. A position-keyed structure such as a sparse boolean array would silently move ticks onto the wrong rows.

Recording taps happens in `getView`. The row's `CheckBox` gets a click listener on every bind, not once when the row is inflated, so the listener always captures the message currently shown in that row. That requires `message` to become final.

I use a click listener rather than a checked-change listener on purpose. The bind itself calls `setChecked`, which would fire a checked-change listener and record a bogus override for every row whose state it changes. A click listener fires only for the user's tap. By then the box has already toggled, so the listener stores `checkBox.isChecked()` for that message and needs no extra refresh.

The bind line now reads `isItemChecked(position)` instead of the bean's flag directly. So the scroll case above keeps row 1 ticked, because the map holds true for that bean.

Around this I add a small public surface. `isItemChecked` and `setItemChecked` work on one position. `setAllChecked` selects or clears every row. `getCheckedCount` and `getCheckedItems` read the selection. `deleteChecked` hands the selection to the listener. The setters call `notifyDataSetChanged` so visible rows repaint, matching how `isShowCheckBox` and `setList` already behave.

`deleteChecked` collects the checked positions from the highest down to the lowest and calls `callBack.delete` once for each. Descending order matters because the receiver will most likely remove the item from the same list it handed the adapter. If it removes position 2 first and then position 0, every later position is still valid. Going upwards, removing 0 first would shift the old position 2 to 1.

Take the case where rows 0 and 2 of three are checked. `deleteChecked` calls `delete(2)`, then `delete(0)`, and returns 2.

I collect the positions and the matching beans before making any call. The receiver might call `setList` in response, which clears the map halfway through. Reading the selection afterwards would then see only the beans' own flags. Once the calls finish, the delivered beans are dropped from the map and the rows are refreshed.

Without a registered listener the method returns 0 and leaves the selection alone. That way the user's choice is not thrown away when nobody could act on it.

Two existing entry points now touch the map. `setList` clears it, because a new list brings new objects and old entries would only pile up. It also mirrors the fresh start a new list already implies. `isShowCheckBox(false)` clears it too, since leaving selection mode should discard the ticks made in it. The next time the boxes are shown, every row starts again from its bean's flag. `isShowCheckBox(true)` keeps the map untouched.

For the existing calls this is not a visible change: `setList(list)` and both `isShowCheckBox` calls still store their value and repaint as before. They only discard overrides, which could not exist before. The constructor is unchanged.

Some edge cases need care. `isItemChecked` and `setItemChecked` read `list` directly, like `getView`. So they share its expectation that a list is set and the position is in range. The loops in the bulk methods go through `getCount`, so a null list gives zero rows, no calls and an empty result.

An override of false on a bean whose own flag is true makes the row show unchecked. That is the point of an override: the user's explicit untick wins.

Comments need care as well. The class header says selection is held in the data beans, not the views. That becomes false, so it should now explain the override map and when it is cleared. The `ICallBack` comment should say the listener is now invoked by `deleteChecked`, from the highest position down. The comment above the bind line should mention that the listener is replaced on every bind.

A test should pin down several things with a fake callback and a three-item list whose beans all report false. A tap override on position 1 survives a rebind. `setAllChecked(true)` followed by `getCheckedCount()` gives 3. `deleteChecked` reports positions in the order 2, 1, 0. It also returns 0 and keeps the selection when no callback is set. `isShowCheckBox(false)` and `setList` both bring every row back to its bean's flag.

@@ -2,9 +2,10 @@
  * Feeds a ListView with message rows, each showing an icon, title, content, a date cut to ten
  * characters and an optional selection check box. getView recycles rows through a view holder
  * stored as the view's tag, then binds the item at that position. The isShowCheckBox flag switches
- * every row's check box at once, and setList swaps the backing list; both trigger a rebind. Each
- * check box's state comes from the item's isChecked, so selection is held in the data beans, not
- * in the views.
+ * every row's check box at once, and setList swaps the backing list; both trigger a rebind. Taps on
+ * a check box are recorded per item in the adapter, on top of the item's own isChecked, so a choice
+ * survives row recycling. The recorded choices are dropped when the list is replaced or the check
+ * boxes are hidden, and deleteChecked hands the checked positions to the ICallBack.
  */
 package com.uh.rdsp.adapter;
 
@@ -22,7 +23,10 @@
 import com.uh.rdsp.bean.FragmentMessageListBean;
 import com.uh.rdsp.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //订单消息适配器
 public class BookingMessageAdapter extends BaseAdapter {
@@ -31,6 +35,12 @@
      * getCount treats a null list as empty, but getView reads it directly.
      */
     private List<FragmentMessageListBean> list;
+    /**
+     * Selection choices made through this adapter, keyed by item identity. An entry overrides the
+     * item's own isChecked; items without an entry fall back to it.
+     */
+    private final Map<FragmentMessageListBean, Boolean> selection =
+            new IdentityHashMap<FragmentMessageListBean, Boolean>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -100,7 +110,7 @@
             ViewUtil.hideView(bookingMessageViewHolder.checkBox, true);
         }
 
-        FragmentMessageListBean message = list.get(position);
+        final FragmentMessageListBean message = list.get(position);
 
         bookingMessageViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.news_book));
         if (message.getType() != 6) {
@@ -118,24 +128,101 @@
             bookingMessageViewHolder.timeView.setText(message.getCreatedate().substring(0, 10));
         }
 
-        // Set on every bind, so a recycled row never keeps the previous item's check state.
-        bookingMessageViewHolder.checkBox.setChecked(message.isChecked());
+        // Set on every bind, so a recycled row never keeps the previous item's check state. The
+        // listener is replaced too, so a tap is recorded against the item now shown in this row.
+        final CheckBox checkBox = bookingMessageViewHolder.checkBox;
+        checkBox.setChecked(isItemChecked(position));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selection.put(message, checkBox.isChecked());
+            }
+        });
 
         return convertView;
     }
 
     public void setList(List<FragmentMessageListBean> list) {
         this.list = list;
+        selection.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the flag and calls notifyDataSetChanged, so every visible row shows or hides its
-     * check box.
+     * check box. Hiding the check boxes also discards the choices recorded by this adapter.
      */
     public void isShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
-        notifyDataSetChanged();
+        if (!isShowCheckBox) {
+            selection.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        FragmentMessageListBean item = list.get(position);
+        Boolean checked = selection.get(item);
+        return checked != null ? checked : item.isChecked();
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        selection.put(list.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            selection.put(list.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<FragmentMessageListBean> getCheckedItems() {
+        List<FragmentMessageListBean> checkedItems = new ArrayList<FragmentMessageListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Passes every checked position to the callback, highest first, so removing each one from the
+     * list keeps the remaining positions valid. Returns how many positions were passed; without a
+     * callback nothing is passed and the selection is kept.
+     */
+    public int deleteChecked() {
+        if (callBack == null) {
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<FragmentMessageListBean> items = new ArrayList<FragmentMessageListBean>();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+                items.add(list.get(i));
+            }
+        }
+        for (Integer position : positions) {
+            callBack.delete(position);
+        }
+        for (FragmentMessageListBean item : items) {
+            selection.remove(item);
+        }
+        notifyDataSetChanged();
+        return positions.size();
     }
 
     static class BookingMessageViewHolder {
@@ -148,7 +235,8 @@
 
     /**
      * Listener that takes a row position to delete. It is stored and returned through setCallBack
-     * and getCallBack.
+     * and getCallBack, and deleteChecked calls it once per checked row, from the highest position
+     * down.
      */
     public interface ICallBack {
         void delete(int position);
